A keep state can say that keeping was given up, but not how many failed tries led there. Whoever drives the retries has to hold that count elsewhere, where it can drift from the state it belongs to. The state should carry its own run of failed tries, move on by one failure, give up when a limit chosen by the caller is reached, tell how many tries remain, and be able to start over. States built as today begin with no failures. The count is part of equality and of the printed text.

KeepState records the outcome of a retry process without the process itself. Its gaveUp field is a plain boolean handed to the constructor, and the class stores whatever it is told. Two states with gaveUp false look the same whether nothing has failed yet or the next failure is the last one allowed. Any code that wants to stop after a few failures must therefore keep a counter beside the state, and an immutable value with value equality is exactly where such a counter should not be missing.

The cause is simply that there is no field for it. I add failedTries as an int next to the others. I prefer this to replacing gaveUp with a number, because gaveUp is a public field with a getter, and probably other code reads it. It also carries something the number cannot: whether a count means giving up depends on a limit, and the state does not know that limit.

The public constructor with six parameters stays and starts the count at zero, so code that builds a state today compiles and gets the same field values. The constructor that takes a count is private. That way a count above zero can only arise from a recorded failure, and I need no check for negative numbers. The price is that a caller cannot restore a count from elsewhere. I accept that, since nothing here suggests that these states are stored.

The rule for giving up lives in afterFailedTry, which takes the limit as an argument. A constant in this class would be a policy I have no basis for, and a limit stored as another field would make two otherwise equal states differ over configuration. With a limit of 3 and a fresh state, the first call gives a count of 1 and gaveUp false, the second gives 2 and false, and the third gives 3 and true. Under the present lines all a caller can do is build another state with gaveUp set to its own conclusion, and nothing records the 1 and the 2.

Some edges need a definite answer. A limit below 1 makes no sense for a failure that has just happened, so afterFailedTry rejects it with an IllegalArgumentException. A state that has already given up returns itself, so late failures neither raise the count nor produce unequal states. This also rules out overflow: a count that reaches Integer.MAX_VALUE has met any possible limit, so gaveUp is set and the count never moves again. If the caller lowers the limit from 5 to 3 while the count is 4, the next failure gives 5 and gives up, because the comparison is at least rather than equal.

A caller may still construct a state with gaveUp true directly, and then the count is 0. For that reason triesLeft looks at gaveUp first and answers 0, where a bare subtraction against a limit of 3 would claim 3 remaining tries. It also answers 0 whenever the count has reached the limit, which covers zero and negative limits without an exception; a question about what remains has a sensible answer there. Starting over is withTriesCleared: it sets gaveUp to false and the count to 0, and returns the same instance when there is nothing to clear. I leave oversizePx alone in both transitions, because whether a measured size is still valid is something only the caller can know.

The count has to take part in equals, otherwise a state after one failure would equal a state after two and an observer that skips equal values could miss the step. The consequence is that each failure before giving up now yields an unequal state, which may cause an extra refresh wherever such states are compared. That only affects code that starts recording failures, since every state from the public constructor has the count 0.

hashCode must follow equals. The present return value becomes the input of one more step of times 31 plus the count. If the old sum is 100, it returns 100 today; afterwards it returns 3100 for a count of 0 and 3102 for a count of 2. The numbers change even for fresh states, which is harmless as long as nobody persists them, and that would be a misuse anyway. toString gains the count at the end, after oversizePx, so the existing part of the text keeps its order. Anything that matches the whole text would notice, which still has to be checked. The header comment counts the fields and lists the getters, so it needs correcting too.

A test should pin the sequence of three failures at a limit of 3, including that the original state is untouched and that a fourth failure returns the same instance. It should also check that a limit of 0 throws, that triesLeft is 0 for a state constructed with gaveUp true, and that clearing a given-up state equals one freshly built with the same other values and gaveUp false. Finally, states that differ only in the count must be unequal, and their text must show the count.

@@ -1,6 +1,8 @@
 /*
- * Immutable value of six fields (docked, raise, place, swipe, gaveUp and oversizePx) with value
- * equality. place and oversizePx may be null, and only swipe, gaveUp and oversizePx have getters.
+ * Immutable value of seven fields (docked, raise, place, swipe, gaveUp, oversizePx and failedTries)
+ * with value equality. place and oversizePx may be null, and only swipe, gaveUp, oversizePx and
+ * failedTries have getters. failedTries is the current run of failed tries; it starts at zero and
+ * moves only through afterFailedTry and withTriesCleared.
  */
 package app.dash.ui;
 
@@ -15,14 +17,55 @@
     public final boolean swipe;
     public final boolean gaveUp;
     public final Pair oversizePx;
+    public final int failedTries;
 
     public KeepState(boolean docked, boolean raise, ScreenRect place, boolean swipe, boolean gaveUp, Pair oversizePx) {
+        this(docked, raise, place, swipe, gaveUp, oversizePx, 0);
+    }
+
+    private KeepState(boolean docked, boolean raise, ScreenRect place, boolean swipe, boolean gaveUp, Pair oversizePx, int failedTries) {
         this.docked = docked;
         this.raise = raise;
         this.place = place;
         this.swipe = swipe;
         this.gaveUp = gaveUp;
         this.oversizePx = oversizePx;
+        this.failedTries = failedTries;
+    }
+
+    /**
+     * Returns the state after one more failed try. It gives up once the run of failures reaches
+     * limit; a state that has already given up is returned as it is.
+     */
+    public final KeepState afterFailedTry(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (this.gaveUp) {
+            return this;
+        }
+        final int tries = this.failedTries + 1;
+        return new KeepState(this.docked, this.raise, this.place, this.swipe, tries >= limit, this.oversizePx, tries);
+    }
+
+    /** Returns the state with no failed tries and not given up, ready to start over. */
+    public final KeepState withTriesCleared() {
+        if (!this.gaveUp && this.failedTries == 0) {
+            return this;
+        }
+        return new KeepState(this.docked, this.raise, this.place, this.swipe, false, this.oversizePx);
+    }
+
+    /** Returns how many more tries may fail before limit is reached, or 0 after giving up. */
+    public final int triesLeft(final int limit) {
+        if (this.gaveUp || this.failedTries >= limit) {
+            return 0;
+        }
+        return limit - this.failedTries;
+    }
+
+    public final int getFailedTries() {
+        return failedTries;
     }
 
     public final boolean getGaveUp() {
@@ -61,6 +104,9 @@
         if (this.gaveUp != keepState.gaveUp) {
             return false;
         }
+        if (this.failedTries != keepState.failedTries) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.oversizePx, keepState.oversizePx)) {
             return false;
         }
@@ -73,11 +119,11 @@
         final ScreenRect place = this.place;
         final int hash2 = BooleanHashUtils.mix(BooleanHashUtils.mix((hash + (place == null ? 0 : place.hashCode())) * 31, 31, this.swipe), 31, this.gaveUp);
         final Pair oversizePx = this.oversizePx;
-        return hash2 + (oversizePx != null ? oversizePx.hashCode() : 0);
+        return (hash2 + (oversizePx != null ? oversizePx.hashCode() : 0)) * 31 + this.failedTries;
     }
 
     @Override
     public final String toString() {
-        return "Keep(docked=" + this.docked + ", raise=" + this.raise + ", place=" + this.place + ", swipe=" + this.swipe + ", gaveUp=" + this.gaveUp + ", oversizePx=" + this.oversizePx + ")";
+        return "Keep(docked=" + this.docked + ", raise=" + this.raise + ", place=" + this.place + ", swipe=" + this.swipe + ", gaveUp=" + this.gaveUp + ", oversizePx=" + this.oversizePx + ", failedTries=" + this.failedTries + ")";
     }
 }
